When adding, listing or deleting an urgent entry ends with the server asking for a login, the caller is never told. Its listener receives neither success nor failure, so a screen waiting on the answer has nothing to react to and can wait forever. Please make each of the three requests give its listener an answer in that case too: it should arrive as an ordinary failure carrying the message that came with it. Successful results and ordinary failures must keep arriving exactly as they do today, and callers should not need to change how they make these requests.

Each of the three requests hands MyOkHttp an anonymous GsonResponseHandler with three callbacks. onSuccess passes the parsed bean to the listener's success, and onFailure passes error_msg to failed. onGoLogin has an empty body in all three, so a request that ends there finishes without a word to the BaseDataListener that started it. The message is handed over by the library and then discarded.

That is a gap in what this class is for. Its job is to turn a network result into one of two answers, and here one of the three possible results turns into no answer at all. Whoever called probably shows some kind of progress or keeps a button disabled until success or failed comes back. UrgentPresenter creates this interactor, so it is the probable place where the silence would be felt, though what it does while waiting still has to be checked.

Take a delete where the library calls onGoLogin with statusCode 200 and error_msg "Login expired". Under the present code the empty body runs, and the listener gets zero calls. Under the new code the listener gets failed("Login expired"), once. Compare an ordinary failure with statusCode 500 and error_msg "timeout": that gives failed("timeout") today and gives the same afterwards, with the status code still left behind. The first case is the only one whose outcome moves.

I use failed because it is the answer the class already gives when no usable data came back, and it accepts the message as a String. A separate login signal on the listener would let a screen react more precisely, but it would mean widening BaseDataListener, which other features probably implement as well. That is a much larger change than the need justifies. Passing the message through unaltered also avoids inventing wording in this layer, so if the library supplies an empty or null message, the listener sees just that, as it already does for ordinary failures.

The smallest fix would be to put the same line into each of the three empty bodies. I prefer not to, because the triple copy is how the same hole came to sit in three places. The unsuccessful endings do not depend on the response type at all, so they belong in one shared base handler that holds the listener and implements onFailure and onGoLogin. Each request then states only what is particular to it: the server path, the bean type and what to do on success. A fourth request built on that base could not forget the login case.

I stop short of moving onSuccess into the base as well. GsonResponseHandler probably finds the class to parse into by looking at the type argument on the concrete handler's direct superclass. If I made the base a concrete generic class and instantiated it plainly, that argument would be lost and parsing could break. Keeping the base abstract, and keeping an anonymous subclass at each call with CommonRecBean or UrgentBeanReponseBean written out, leaves the type where such a lookup expects it. It also keeps each success call typed with its own bean. How the library does that lookup is worth confirming, since an extra class now sits between the anonymous handler and GsonResponseHandler.

The nested class is private and static, so it carries no hidden reference to the interactor and adds nothing to what callers can use. I name its field listener instead of reusing baseDataListener, because the anonymous onSuccess bodies refer to the method parameter of that name, and I don't want a reader wondering which of the two is meant. The public method signatures stay as they are, so the construction in the presenter still compiles and the calls take the same arguments.

The one effect a caller may notice is a failure message in a situation that used to be quiet. If the library or the app also opens a login screen by itself at that moment, the user could see the message as well as the redirect. I consider that acceptable, and better than a request that never concludes. The comment at the top of the file should state the rule, so that anyone writing a listener knows that failed covers the login case too.

A test should drive the handler each method passes on, and check for all three that onGoLogin with a given message leads to exactly one failed call with that same message and no success call. Next to that it should pin the unchanged paths: onFailure still forwards its message, and onSuccess still forwards the very bean it received. A parsing check through the real library, once with CommonRecBean and once with UrgentBeanReponseBean, would cover the type lookup, which is the one part of this arrangement that could go wrong unnoticed at compile time.

@@ -3,7 +3,8 @@
  * own BaseDataListener. addUrgent and deleteUrgent post to BASEPATHDATASERVER and expect a
  * CommonRecBean. getUrgentList reads from BASEPATHQUERYSERVER into an UrgentBeanReponseBean. No
  * list is cached here, so after an add or delete the caller has to query again to see the current
- * list.
+ * list. A request that ends in a demand to log in reaches the listener as failed, just like any
+ * other failure.
  */
 package com.app.renrenying.feature.Personal.Interactor;
 
@@ -19,42 +20,22 @@
     @Override
     public void addUrgent(String args, final BaseDataListener baseDataListener) {
         // Writes go to BASEPATHDATASERVER; only getUrgentList uses the query path.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER,args, new GsonResponseHandler<CommonRecBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER,args, new UrgentResponseHandler<CommonRecBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, CommonRecBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String error_msg) {
-
             }
         });
     }
 
     @Override
     public void getUrgentList(String args,final BaseDataListener baseDataListener) {
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER,args, new GsonResponseHandler<UrgentBeanReponseBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER,args, new UrgentResponseHandler<UrgentBeanReponseBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, UrgentBeanReponseBean response) {
                 // Here success receives an UrgentBeanReponseBean, but addUrgent and deleteUrgent
                 // deliver a CommonRecBean, so the listener's handler must match the call it made.
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String error_msg) {
-
             }
         });
     }
@@ -62,22 +43,33 @@
     @Override
     public void deleteUrgent(String args, final BaseDataListener baseDataListener) {
         // Built exactly like addUrgent; what it acts on depends wholly on the args string.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER,args, new GsonResponseHandler<CommonRecBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER,args, new UrgentResponseHandler<CommonRecBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, CommonRecBean response) {
                 baseDataListener.success(response);
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Failures pass on only their message; statusCode is dropped.
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String error_msg) {
-
-            }
         });
     }
+
+    // Reports every unsuccessful ending to the listener. It is abstract so that each call subclasses
+    // it with its own response type written out and handles its own success.
+    private abstract static class UrgentResponseHandler<T> extends GsonResponseHandler<T> {
+        private final BaseDataListener listener;
+
+        UrgentResponseHandler(BaseDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // Failures pass on only their message; statusCode is dropped.
+            listener.failed(error_msg);
+        }
+
+        @Override
+        public void onGoLogin(int statusCode, String error_msg) {
+            // No data came back, so the caller is answered with a failure here as well.
+            listener.failed(error_msg);
+        }
+    }
 }
